The ONT transaction list always prints the exact figure of every transfer, so anyone glancing at the phone can read how much the wallet has sent and received. There is no way for a screen to conceal those figures while still showing the history. Add an option on the list adapter to hide amounts. When it is on, sent and received rows should both give no hint of the amount's size, yet keep their direction wording and unit. Switching it should update rows already on screen, and a screen should be able to ask whether it is on. Amounts stay visible by default.

Each row gets its amount in one of two branches. When the current address equals the record's sender, the money text comes from the cost_money format; otherwise it comes from collect_money. Both branches then do the same thing: they build a BigDecimal from getValue(), pass it through formatUpToSixDecimals, and add getAlias() as the second argument. Nothing in either branch can stop the figure from reaching the text view.

That is the gap. A wallet history is something people open in public, and the amounts are the sensitive part of it. A screen that wants to conceal them today would have to reach into row views after they are bound, and would lose that work whenever a row is bound again during scrolling. The decision belongs at the point where the money text is produced, because every bind goes through there.

I want a boolean on the adapter, off by default, that swaps only the figure for a constant mask. Keeping the two format strings means a sent row still reads as sent and a received row as received, and the alias still says which asset moved. The time, icon and counterparty are filled in separately from the money text, so a hidden row remains useful as a history entry. Blanking or collapsing the whole money view would be blunter: it would throw away the unit for no gain in privacy.

The mask has to be the same for every record. Replacing each digit with an asterisk looks tempting, but a seven-character mask beside a two-character one reveals which transfer was large. A fixed run of four asterisks avoids that, and zero looks the same as a million. I keep it as a constant in the class, since it is a symbol and not wording that needs translating.

The two branches currently repeat the whole formatting call, so putting the condition into each would mean two places that must agree about hiding. If one were missed later, received amounts could leak while sent ones stayed masked. I therefore move the money text into one private helper that takes the record and the format resource. The sent branch passes cost_money and the received branch passes collect_money, and the rule about hiding is written once. The remark that the stored value is used without power-of-ten scaling moves along with the conversion it describes.

Take a sent record with value 12.5 and alias ONT. Under the present lines, cost_money receives the formatted form of 12.5, probably the text 12.5, and then ONT. With hiding off, the new helper passes exactly those arguments. With hiding on, it passes **** and ONT. A received record of 4000000 with alias ONG goes from the formatted 4000000 and ONG to **** and ONG, through collect_money, so its mask is no longer than the first one.

The mask is a plain string, so it relies on the first placeholder in both format resources accepting text. The formatter most likely returns a string already, in which case the placeholders must be text ones and the mask fits. That is still worth checking in the resource files, including any translated variants, before this ships. The order of the arguments does not change, so a translation that uses positional placeholders behaves as it does now.

Changing the flag alone would leave bound rows showing their old figures until they happened to be rebound, and that is a poor result for a privacy switch. The setter therefore calls notifyDataSetChanged, and returns early when the value is already what was asked for, so that repeated calls do not redraw the list. This differs from setCurrentAddress, which only stores its value. I leave that method alone, because its behaviour is documented and is not part of this need. The setter has to be called on the main thread, like any other call that refreshes the list.

One edge concerns rows without an address. The money text is only written once a non-empty address is known, so on a fresh adapter there is nothing to hide before then. If an address were set and later cleared, a reused row could keep whatever amount it last displayed, and hiding would not overwrite it. The asset detail screen sets the address right after it creates the adapter and does not depend on clearing it, as far as I know, so I accept that limit.

Compatibility is simple. The constructor and setCurrentAddress keep their signatures, and the asset detail screen goes on getting visible amounts because the new flag starts as false. I also add a getter, since a toggle button has to know the present state to flip it, and keeping a second copy in the screen invites the two to drift apart. While hidden, the value is not converted at all, which is harmless because its result would be discarded.

Tests should bind one sent and one received record with hiding off and compare the money text with the present output. With hiding on, they should check that both contain the mask and the alias but not the figure, and that two values of very different length produce the same text for one direction and alias. A last case should check that a real change of the flag notifies observers once, that setting the same value again notifies nobody, and that switching back restores the figures.

@@ -3,7 +3,8 @@
  * that address exactly is shown as sent, and any other record as received. Each row gets a fixed
  * sent or received icon, the amount labelled with the record's alias, the counterparty's name or
  * address, and a status. Until setCurrentAddress supplies a non-empty address, only the time is
- * filled in.
+ * filled in. After setAmountHidden(true) the figure in every amount is replaced by one fixed mask,
+ * while the sent or received wording and the alias stay as they are.
  */
 package com.melnetix.module.ont.ui.adapter;
 
@@ -28,6 +29,17 @@
 public class OntWalletTransactionRecordAdapter extends BaseQuickAdapter<OntTransactionRecord, BaseViewHolder> {
 
     /**
+     * Stands in for every hidden figure. Its length is fixed so that it gives no hint of how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT_MASK = "****";
+
+    /**
+     * When true, rows show the mask in place of the figure. Amounts are visible by default.
+     */
+    private boolean amountHidden;
+
+    /**
      * Matched against the sender with case-sensitive equals, so "ABC" and "abc" count as different
      * addresses.
      */
@@ -45,11 +57,7 @@
             if (currentAddress.equals(transactionInterface.getFrom())) {
                 helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
                 ((CircleImageView) helper.getView(R.id.transaction_headimg_iv)).setImageResource(R.mipmap.ic_sent_blue);
-                // The value goes into BigDecimal with no power-of-ten scaling, so the amount shown
-                // is the stored value, only reformatted, with the alias as its unit.
-                helper.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.cost_money),
-                        NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(transactionInterface.getValue())),
-                                transactionInterface.getAlias()));
+                showAmount(helper, transactionInterface, R.string.cost_money);
                 if (!TextUtils.isEmpty(transactionInterface.getToName())) {
                     toTv.setText(transactionInterface.getToName());
                 } else {
@@ -65,9 +73,7 @@
             } else {
                 helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.collection));
                 ((CircleImageView) helper.getView(R.id.transaction_headimg_iv)).setImageResource(R.mipmap.ic_received_green);
-                helper.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.collect_money),
-                        NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(transactionInterface.getValue())),
-                                transactionInterface.getAlias()));
+                showAmount(helper, transactionInterface, R.string.collect_money);
                 if (!TextUtils.isEmpty(transactionInterface.getFromName())) {
                     toTv.setText(transactionInterface.getFromName());
                 } else {
@@ -78,6 +84,20 @@
             }
         }
 
+    }
+
+    /**
+     * Fills in the amount of a row. formatResId is the sent or received wording, which takes the
+     * figure first and the alias second.
+     */
+    private void showAmount(BaseViewHolder helper, OntTransactionRecord transactionInterface, int formatResId) {
+        // The value goes into BigDecimal with no power-of-ten scaling, so a visible amount is the
+        // stored value, only reformatted, with the alias as its unit.
+        helper.setText(R.id.transaction_money_tv, String.format(mContext.getString(formatResId),
+                amountHidden
+                        ? HIDDEN_AMOUNT_MASK
+                        : NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(transactionInterface.getValue())),
+                transactionInterface.getAlias()));
     }
 
     private void showSuccessStatus(BaseViewHolder helper) {
@@ -97,4 +117,20 @@
     public void setCurrentAddress(String address) {
         this.currentAddress = address;
     }
+
+    /**
+     * Hides or shows the figures of all sent and received amounts. Unlike setCurrentAddress, a
+     * change also refreshes the rows already on screen, so call this on the main thread.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
 }
